Every tree-model event is validated as soon as it is handled. When one logical edit touches the model several times, validation runs against half-finished states, and repeatedly for the same path. Code that makes such an edit should be able to mark where it starts and finishes. Views and selection still update per event, but each affected path is validated once, at the finish. Such edits may nest, and a finish without a start is rejected. A path inside a removed or rebuilt part of the tree is not validated separately. Events outside such an edit behave as today.

All four handlers validate the same way. Once the views are brought up to date, they call validateAfterChange directly with the event's path, passing false from the content handler and true from the insert, removal and structure handlers. Nothing lies between an event and its validation, so the listener has no notion that two events belong to one edit. Validation timing is dictated entirely by how finely the model happens to fire.

That is fine for a single insertion, but poor for an edit made of several model operations. Moving a node, for instance, is typically a removal followed by an insertion, and validation after the removal judges a state nobody meant to keep. If validation reports problems to the user, those reports are probably noise that the next event makes obsolete, and any work spent producing them is repeated for every event on the same path.

A concrete case: root R holds A, and one edit changes A's own content, then inserts two children under R in two separate events. With the present lines validateAfterChange receives ([R, A], false), then ([R], true), then ([R], true) again. If the caller brackets those operations, the new lines hold all three back and at the end produce two calls: ([R, A], false) and then ([R], true). The handlers still refresh views as each event arrives; only the validation waits.

I want this in the listener rather than in each subclass. Subclasses supply validateAfterChange, so each could keep its own depth counter and queue, but every one would then have to repeat the same bookkeeping, and validateAfterChange is not passed the removal event needed to keep that queue honest. I know that the pipeline editor panel and the process editor panel each create a SequenceModelListener with themselves as the argument. The constructor keeps its signature and the added methods are concrete, so both still compile and get immediate validation until something opens a compound change.

The other tempting route is to post validation with SwingUtilities.invokeLater, the way the insert handler defers its scrolling. That would merge bursts without any cooperation from callers, but it would also make validation asynchronous for every existing edit. Code that changes the model and then looks at validation results straight away would see old ones. An explicit start and finish keeps today's synchronous behaviour by default, and it also expresses intent: the listener cannot guess which events form one edit, whereas the code making the edit knows.

Internally I need a depth counter and a map from TreePath to a structural flag. A counter rather than a boolean lets a helper that brackets its own work be used inside a larger bracketed edit; only the outermost finish validates. The map is a LinkedHashMap, so validations come out in the order in which the paths were first recorded. When a path is recorded twice the flags combine with a logical or: a content change followed by an insertion at the same path yields true, and so does the reverse order, because a later false must not weaken an earlier true.

Holding paths back introduces one hazard that does not exist today, namely that a recorded path can go stale before the finish. Suppose the edit changes A's content and then removes A from R. The present lines validate ([R, A], false) while A is still in the tree, then ([R], true). A naive queue would hand [R, A] to validateAfterChange after A is gone. The removal handler therefore discards whatever is recorded at or below each removed child, and the finish yields only ([R], true).

For that I use the removed children carried by the event, appended to the parent path, and TreePath.isDescendant, which also matches the path itself. The present handler never asks the event for its children, and TreeModelEvent permits them to be null, so the loop tolerates null and simply discards nothing; a model that fires removals that way would keep stale paths, and it still has to be checked that the editor's models supply the children. I considered asking the editor for a view at the finish and skipping paths without one, but how that lookup treats a detached path is an assumption I would rather not build on.

A structure change gets the same treatment with the event's own path. Everything recorded at or below it is dropped, and the path is immediately recorded again as structural, so nothing is lost for the path itself. A node removed and put back under the same parent during one edit is validated through its parent, which is how an inserted node is treated now: the insert handler passes the parent path, never the child's. Whether the concrete validators descend from a structural path into its children is probably the case, but it deserves a look before anyone relies on compound changes.

At the finish I copy the map and clear it before calling out. A validator that itself modifies the model would otherwise alter the map while it is being walked. By then the depth is already zero, so events raised during the final pass are validated at once, exactly like ordinary ones. A finish without a matching start throws IllegalStateException, since letting the depth go negative would silently upset the next edit. Callers should put the finish in a finally block; otherwise a failure midway leaves validation suspended.

Selection clearing and scrolling stay where they are. The selection has to be cleared when a view disappears, not later, and the scroll is queued after the insert handler's validation step, as before. The counter and the map are unsynchronised, which matches a class that touches Swing components directly and so presumably runs on the event dispatch thread. The header comment says each handler then calls validateAfterChange, so it needs a sentence about the deferral.

Tests can use a recording subclass that stores each path and flag. They should pin down that events outside a compound change are validated immediately, that the two examples above give exactly two calls and one call, that false and true on one path merge to true in either order, that an inner finish validates nothing, and that an unmatched finish throws. One more should fire a structure change above a recorded path and expect only the structural call.

@@ -4,12 +4,19 @@
  * calls the abstract validateAfterChange, passing false for content changes and true for inserts,
  * removals and structure changes. Inserts and removals are ignored when the path's view is not a
  * container.
+ *
+ * Between beginCompoundChange and endCompoundChange the validateAfterChange calls are held back;
+ * the outermost endCompoundChange then makes one call for each path that still matters.
  */
 package atg.ui.seqeditor.model;
 
 import atg.ui.seqeditor.editor.SequenceEditor;
 import atg.ui.seqeditor.view.SequenceableNodeView;
 import atg.ui.seqeditor.view.SequenceableNodeViewContainer;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -24,6 +31,12 @@
     "$Id: //product/DAS/version/10.2/Java/atg/ui/seqeditor/model/SequenceModelListener.java#2 $$Change: 768621 $";
   
   private SequenceEditor mEditor;
+
+  // Number of compound changes currently open; validation is immediate while this is zero.
+  private int mCompoundDepth = 0;
+
+  // Paths awaiting validation, in the order first recorded, each with its structural flag.
+  private final Map<TreePath,Boolean> mPendingValidations = new LinkedHashMap<TreePath,Boolean>();
 
   public SequenceModelListener( SequenceEditor pEditor ) {
     mEditor = pEditor;
@@ -52,7 +65,7 @@
       }
     }
 
-    validateAfterChange(p,false);
+    requestValidation(p,false);
   }
 
   public void treeNodesInserted(TreeModelEvent e) {
@@ -74,7 +87,7 @@
     for ( int i = 0; i < kids.length; i++ ) 
       container.nodeInserted((SequenceableNode) node.getChildAt(kids[i]),kids[i]);
 
-    validateAfterChange(p,true);
+    requestValidation(p,true);
 
     // scroll the inserted node into view
     final JComponent                    child     = (JComponent) container.getSequenceableNodeView(kids[0]);
@@ -109,7 +122,12 @@
     // Selection is cleared because selected nodes may have just been removed.
     mEditor.clearSelection();
 
-    validateAfterChange(p,true);
+    // Paths recorded inside the removed nodes no longer exist, so they must not be validated.
+    Object[] removed = e.getChildren();
+    for ( int i = 0; removed != null && i < removed.length; i++ )
+      forgetPendingValidations(p.pathByAddingChild(removed[i]));
+
+    requestValidation(p,true);
   }
 
   public void treeStructureChanged(TreeModelEvent e) {
@@ -122,7 +140,58 @@
     v.graphModelChanged();
     mEditor.clearSelection();
 
-    validateAfterChange(p,true);
+    // Paths recorded below this one may be gone; the path itself is recorded again right away.
+    forgetPendingValidations(p);
+    requestValidation(p,true);
+  }
+
+  /**
+   * Starts a compound change: views still follow every model event, but validation waits for the
+   * matching endCompoundChange. Calls may nest. Call endCompoundChange from a finally block.
+   */
+  public void beginCompoundChange() {
+    mCompoundDepth++;
+  }
+
+  /**
+   * Ends a compound change. The outermost call validates each recorded path once.
+   */
+  public void endCompoundChange() {
+    if ( mCompoundDepth == 0 )
+      throw new IllegalStateException("endCompoundChange called without beginCompoundChange");
+
+    mCompoundDepth--;
+    if ( mCompoundDepth > 0 )
+      return;
+
+    // Work on a copy, because a validation may itself change the model.
+    Map<TreePath,Boolean> pending = new LinkedHashMap<TreePath,Boolean>(mPendingValidations);
+    mPendingValidations.clear();
+
+    for ( Map.Entry<TreePath,Boolean> entry : pending.entrySet() )
+      validateAfterChange(entry.getKey(),entry.getValue());
+  }
+
+  // Validates at once, or records the path while a compound change is open. A path once recorded
+  // as structural stays structural.
+  private void requestValidation( TreePath pPath, boolean pStructural ) {
+    if ( mCompoundDepth == 0 ) {
+      validateAfterChange(pPath,pStructural);
+      return;
+    }
+
+    boolean structural = pStructural || Boolean.TRUE.equals(mPendingValidations.get(pPath));
+    mPendingValidations.put(pPath,structural);
+  }
+
+  // Drops the recorded validations for the given path and everything below it.
+  private void forgetPendingValidations( TreePath pPath ) {
+    Iterator<TreePath> paths = mPendingValidations.keySet().iterator();
+
+    while ( paths.hasNext() ) {
+      if ( pPath.isDescendant(paths.next()) )
+        paths.remove();
+    }
   }
 
   public abstract void validateAfterChange( TreePath pPath,
